When the header sits next to a ViewPager, its transparency follows only the page nearest the scroll position. Swiping between a page at the top and one scrolled far down therefore flips the header between visible and invisible instead of easing it, and the header may not react until something else makes the layout report the pager.

We want the header to move smoothly from one page's fade level to the other's, in step with the swipe. A settled page should look as it does now, pages without scrolling content should keep today's handling, and a header with fading turned off should stay fully visible.

The pager case today rests on a single choice. findCurrentPage walks the non-decor children, measures how far each left edge lies from the visible start, and returns the closest one. onDependentViewChanged reads that page's vertical offset and turns it into an alpha. Nothing about the second page on screen enters the result, so during a swipe the header belongs entirely to one page or entirely to the other.

Concrete numbers show the effect. Take a limit of 200, no padding, and two pages at left 0 and 1080, the first at offset 0 and the second at offset 300. With scrollX at 539 the distances are 539 and 541, the first page wins, and alpha is 1. With scrollX at 541 the distances are 541 and 539, the second page wins, and since 300 is above the limit alpha is 0. Two pixels of finger movement carry the header from fully visible to gone.

There is a second half to the problem, which is when the calculation runs at all. It only happens inside onDependentViewChanged. As far as I know, CoordinatorLayout makes that call when a dependency's bounds change or when nested scrolling passes through it. A sideways swipe changes the pager's own scroll position and not its bounds, so probably no call arrives, and the header keeps the old page's alpha until the new page is scrolled. Blending alone would be correct arithmetic that nobody sees, so I need both a blend and a trigger.

For the trigger I use the pager's page change listener. onPageScrolled fires as the scroll position moves, for a drag, a settling animation and a direct jump to another page, and ViewPager has already applied the new position when it makes the call. I can therefore keep reading getScrollX and the children's left edges, as the code does now, and ignore the callback arguments. Recomputing from the views keeps one source of truth for both entry points.

To share the work I move the body of onDependentViewChanged into a private updateHeader that takes the header and the dependency. Both the layout callback and the listener call it. That matters for mEnableFade: the check sits at the top of that body, so a swipe with fading off pins alpha at 1 in the same way a reported change does. The layout callback still returns true every time.

The listener is registered the first time the pager is reported, before the fade flag is consulted. If registration depended on the flag, a header that starts with fading off and has it enabled later could miss the swipes in between. layoutDependsOn would be an earlier hook, but it is a question that CoordinatorLayout may ask repeatedly, and a query should not have side effects. Later reports of the same pager find it already followed and return at once, so listeners do not pile up.

Registration needs a matching release. onDependentViewRemoved is the natural place: when the removed view is the followed pager, the listener comes off and both fields are cleared. If a different pager is reported, the old one is released first. Only one pager is followed at a time. A layout with two sibling pagers would already have both of them competing for one alpha, so I do not build bookkeeping for that.

For the blend I keep the signed distance instead of its absolute value. The page with the greatest distance not above 0 is the one being left behind on the left, and the page with the smallest distance above 0 is the next one to its right. The share of the way between them is the leading page's distance, made positive, divided by the gap between the two. I considered weighting pages by how much of each is visible, but a pager with side padding or narrow pages shows several pages even at rest, and a settled header would then pick up its neighbours' levels. Measuring from the visible start gives progress 0 whenever a page sits exactly there.

I blend the alphas and not the offsets. With pages at offsets 0 and 3000 and a limit of 200, a quarter of the way through the swipe the blended offset is 750, which is already past the limit, so the header would vanish near the start of the gesture. Blending alphas gives 0.75 at the same point and spreads the change over the whole swipe. This needs the offset to alpha formula as a value, so alphaForOffset returns it and animateHeaderByScrollOffset simply applies it. The formula and its limit comparison stay as they are.

In the first example the new code gives 0.75 at scrollX 270, 0.5 at 540 and just under 0.5 at 541, with no jump. With offsets 50 and 150 the two levels are 0.75 and 0.25, and at scrollX 270 the header is at 0.625, where the present code still says 0.75. At scrollX 0 and at 1080 both versions give 0.75 and 0.25, so settled pages look the same.

Pages that are neither scroll views nor RecyclerViews have no offset to blend with. Today such a page leaves the header alone once it is the nearest. I keep that rule: unless both pages have an offset, the nearest page decides, and if it has none, nothing changes. Going from a list at offset 50 to a plain page, the header stays at 0.75 on both sides of the middle. Going the other way it can still step at the middle, and I accept that, because inventing a level for a plain page would change how it looks at rest.

The ends need care too. With no page to the left of the visible start, progress is 1 and the right-hand page decides; with none to the right, progress is 0. An empty pager leaves both candidates null, and the instanceof tests then fail, so alpha is untouched just as it is now. The division only runs when both pages exist, and there the gap is always positive because one distance is at most 0 and the other is above 0.

One consequence for callers is timing. A flag changed through setEnableFade or brought back by state restore has so far waited for the next onDependentViewChanged call, and now a pager swipe applies it as well. The comment in onRestoreInstanceState says otherwise, so it has to be corrected, and the setter deserves the same remark. I do not make the setter itself touch the header, since that is a separate decision. The saved state format is not involved.

A test should lay out a pager with two scrollable pages, set their offsets, and check alpha at rest on each page, at a quarter and at the middle of the swipe, driven only by the pager's scrolling. It should also cover a plain neighbour, a pager with side padding at rest, fading turned off during a swipe, and a removed pager whose later scrolling no longer moves the header. Repeated reports of the same pager should leave a single listener registered.

@@ -1,8 +1,10 @@
 /*
  * Fades a header view in a CoordinatorLayout as a sibling scroll container moves. Alpha falls from
  * 1 at scroll offset 0 to 0 at the tab_scroll_limit dimension, and stays 0 beyond it. For a
- * ViewPager sibling, the page nearest the current scroll position is found, and its offset is read
- * if it is a scroll view or a RecyclerView. setEnableFade turns fading off, which pins alpha at 1,
+ * ViewPager sibling, the alphas of the two pages around the current scroll position are blended in
+ * step with the swipe, if both are scroll views or RecyclerViews; otherwise the nearest page alone
+ * decides. Swipes are followed through a page change listener on the pager.
+ * setEnableFade turns fading off, which pins alpha at 1,
  * and the flag survives state restore through SavedState.
  */
 package com.pelridor.mrt.ui.common;
@@ -24,6 +26,9 @@
 
     private boolean mEnableFade = true;
     private float mScrollLimit;
+    // The sibling pager whose swipes are followed, and the listener registered on it.
+    private ViewPager mFollowedPager;
+    private ViewPager.OnPageChangeListener mPagerListener;
 
     public HeaderFadeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,84 +46,154 @@
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(parent, child, state);
-        // The restored flag takes effect on the next onDependentViewChanged call.
+        // The restored flag takes effect on the next onDependentViewChanged call or pager swipe.
         this.mEnableFade = ss.getEnableFade();
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Any sibling of these four types becomes a dependency, so every change CoordinatorLayout
-        // reports for it reaches onDependentViewChanged.
+        // reports for it reaches onDependentViewChanged. The sideways scrolling of a ViewPager is
+        // not reported that way, so followPager listens for it.
         return dependency instanceof ViewPager || dependency instanceof RecyclerView || dependency instanceof ScrollView || dependency instanceof NestedScrollView;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-
+        // Followed even while fading is disabled, so that enabling it later needs no new setup.
+        if (dependency instanceof ViewPager) {
+            followPager((ViewPager) dependency, child);
+        }
+        updateHeader(child, dependency);
+        // Returning true tells CoordinatorLayout that the header may have changed.
+        return true;
+    }
+
+    private void updateHeader(View child, View dependency) {
         //Keep the header fully visible when fading is disabled
         if(!mEnableFade) {
             animateHeaderByScrollOffset(child,0);
         } else {
             if (dependency instanceof ViewPager) {
-                ViewPager pager = (ViewPager)dependency;
-                // The shown page is the non-decor child nearest the scroll position; with no page
-                // found instanceof fails and nothing changes.
-                View innerKid = findCurrentPage(pager);
-                if (innerKid instanceof NestedScrollView || innerKid instanceof ScrollView) {
-                    handleScrollViewDependencyChange(innerKid, child);
-                } else if (innerKid instanceof RecyclerView) {
-                    handleRecyclerViewDependencyChange((RecyclerView) innerKid, child);
-                }
-            } else if (dependency instanceof NestedScrollView || dependency instanceof ScrollView) {
-                handleScrollViewDependencyChange(dependency, child);
-            } else if (dependency instanceof RecyclerView) {
-                handleRecyclerViewDependencyChange((RecyclerView) dependency, child);
-            }
-        }
-        // Returning true tells CoordinatorLayout that the header may have changed.
-        return true;
-    }
-
-    private void handleScrollViewDependencyChange(View scrollView, View animationView) {
-        animateHeaderByScrollOffset(animationView, scrollView.getScrollY());
-    }
-
-    private void handleRecyclerViewDependencyChange(RecyclerView recyclerView, View animationView) {
-        // computeVerticalScrollOffset is used because a RecyclerView's own getScrollY stays 0
-        // while its content scrolls.
-        animateHeaderByScrollOffset(animationView, recyclerView.computeVerticalScrollOffset());
-    }
-
-    private View findCurrentPage(ViewPager pager) {
-        View current = null;
-        int best = Integer.MAX_VALUE;
+                handlePagerDependencyChange((ViewPager) dependency, child);
+            } else if (hasScrollOffset(dependency)) {
+                animateHeaderByScrollOffset(child, getScrollOffset(dependency));
+            }
+        }
+    }
+
+    private boolean hasScrollOffset(View view) {
+        return view instanceof NestedScrollView || view instanceof ScrollView || view instanceof RecyclerView;
+    }
+
+    private int getScrollOffset(View view) {
+        if (view instanceof RecyclerView) {
+            // computeVerticalScrollOffset is used because a RecyclerView's own getScrollY stays 0
+            // while its content scrolls.
+            return ((RecyclerView) view).computeVerticalScrollOffset();
+        }
+        return view.getScrollY();
+    }
+
+    private void handlePagerDependencyChange(ViewPager pager, View animationView) {
+        // The closest pages on either side of the visible start.
+        View leading = null;
+        View trailing = null;
+        int leadingDistance = Integer.MIN_VALUE;
+        int trailingDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
                 continue;
             }
             // Measures how far each page's left edge is from the visible start. For example, with
-            // no padding and scrollX 1080, pages at left 0 and 1080 give distances 1080 and 0, so
-            // the second page wins. Decor children are skipped because they are not pages.
-            int distance = Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
-            if (distance < best) {
-                best = distance;
-                current = page;
-            }
-        }
-        return current;
+            // no padding and scrollX 270, pages at left 0 and 1080 give distances -270 and 810, so
+            // the swipe is a quarter done. Decor children are skipped because they are not pages.
+            int distance = page.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+            if (distance <= 0 && distance > leadingDistance) {
+                leadingDistance = distance;
+                leading = page;
+            } else if (distance > 0 && distance < trailingDistance) {
+                trailingDistance = distance;
+                trailing = page;
+            }
+        }
+
+        // 0 when the leading page sits at the visible start, 1 when only the trailing one counts.
+        float progress;
+        if (leading == null) {
+            progress = 1.0f;
+        } else if (trailing == null) {
+            progress = 0.0f;
+        } else {
+            progress = -leadingDistance / (float) (trailingDistance - leadingDistance);
+        }
+
+        if (hasScrollOffset(leading) && hasScrollOffset(trailing)) {
+            // Alphas are blended rather than offsets, because a far scrolled page would push a
+            // blended offset past the limit right at the start of the swipe.
+            float from = alphaForOffset(getScrollOffset(leading));
+            float to = alphaForOffset(getScrollOffset(trailing));
+            animationView.setAlpha(from + (to - from) * progress);
+        } else {
+            // The nearest page decides alone. With no page found, or one without a scroll offset,
+            // nothing changes.
+            View nearest = progress > 0.5f ? trailing : leading;
+            if (hasScrollOffset(nearest)) {
+                animateHeaderByScrollOffset(animationView, getScrollOffset(nearest));
+            }
+        }
     }
 
     private void animateHeaderByScrollOffset(View v, int offset) {
+        v.setAlpha(alphaForOffset(offset));
+    }
+
+    private float alphaForOffset(int offset) {
         if(offset > mScrollLimit) {
-            v.setAlpha(0.0f);
-        } else {
-            // Division is in float because mScrollLimit is a float. With a limit of 200 and an
-            // offset of 50, alpha is |0.25 - 1| = 0.75, and at offset 200 it reaches 0.
-            v.setAlpha(Math.abs((offset / mScrollLimit) - 1));
-        }
-    }
-
+            return 0.0f;
+        }
+        // Division is in float because mScrollLimit is a float. With a limit of 200 and an
+        // offset of 50, alpha is |0.25 - 1| = 0.75, and at offset 200 it reaches 0.
+        return Math.abs((offset / mScrollLimit) - 1);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == mFollowedPager) {
+            stopFollowingPager();
+        }
+    }
+
+    private void followPager(final ViewPager pager, final View header) {
+        if (pager == mFollowedPager) {
+            return;
+        }
+        stopFollowingPager();
+        mFollowedPager = pager;
+        mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager has already moved its scroll position when it makes this call.
+                updateHeader(header, pager);
+            }
+        };
+        pager.addOnPageChangeListener(mPagerListener);
+    }
+
+    private void stopFollowingPager() {
+        if (mFollowedPager != null) {
+            mFollowedPager.removeOnPageChangeListener(mPagerListener);
+            mFollowedPager = null;
+            mPagerListener = null;
+        }
+    }
+
+    /**
+     * Turns fading on or off. The header changes on the next reported dependency change or pager
+     * swipe, not within this call.
+     */
     public void setEnableFade(boolean enableFade) {
        this.mEnableFade = enableFade;
     }
